When the server deletes only some of the requested user-generated posts, the app still removes every requested card from the local list. The successful response carries the ugc ids the server actually deleted, but the local cleanup ignores them, so cards whose deletion failed vanish until the next refresh. Callers also get no easy way to tell the user which items were left. Callers should be able to say which card shows which ugc id, so that only confirmed deletions leave the list. A successful response should also report the requested ugc ids the server did not confirm.

Today the use case builds its observable by capturing the top repository and calling deleteUgc on the remote card operator. In doOnNext, when response.mbIsSuccessful is true, it calls updatableListRepo.deleteCards(request.mDocIdList). The doc id list comes straight from the request, and nothing in that branch looks at response.mUgcList. The success factory fills that list with the ugc ids it is given. The remote operator builds it from an array of ids, probably the ones the server confirms as deleted. So the confirmation is available and then dropped.

The cause is structural. Request holds two lists that the existing comment calls independent: mUgcIdList goes to the server and mDocIdList keys the local list, and they need not have the same length. With no link between a ugc id and its card's doc id, the use case cannot work out which doc ids match the confirmed ugc ids. Deleting everything is the only thing it can do.

Suppose a caller deletes u1 shown by card d1 and u2 shown by card d2, and the server confirms only [u1]. Under the present lines, Request.create([u1, u2], [d1, d2]) gives a successful response with mUgcList = [u1], and deleteCards receives [d1, d2]. Card d2 disappears although its post still exists on the server.

I cannot change what Request.create(List, List) means. The presenter passes its two lists straight in, and the comment says plainly that they may differ in length, so I cannot pair them by position. Instead I add a second factory, create(Map<String, String>), that takes the doc id keyed by ugc id. It copies the map into a LinkedHashMap kept in a new field, mDocIdByUgcId, and fills mUgcIdList and mDocIdList from its keys and values. What goes to the server keeps the caller's iteration order, and the remote operator keeps reading mUgcIdList exactly as now. The list factory leaves mDocIdByUgcId null, which means no pairing is known. A Map argument cannot clash with the two-list overload for the existing calls.

Another approach would be a parallel list of pairs, or making the two lists line up by position. A map states the pairing directly and removes duplicate ugc ids naturally. Position-based pairing would also contradict the guarantee the existing comment gives to list callers.

The filtering sits in Request as resolveDeletedDocIds(deletedUgcIds). With no pairing it returns a copy of mDocIdList, so list-built requests still remove every doc id they carry. The only difference is that deleteCards gets an equal copy instead of the request's own list. With a pairing, it walks the map in order and keeps each doc id whose ugc id appears in a HashSet built from the confirmed ids. For the example above built from the map {u1→d1, u2→d2}, deleteCards now receives [d1], and d2 stays on screen.

The second half of the request is reporting. Response gains mMissingUgcList. In the success branch of doOnNext, after the local deletion, I set it to request.findMissingUgcIds(response.mUgcList). That gives the requested ugc ids, in request order, that the server did not confirm. doOnNext runs before the value reaches the subscriber, so the presenter's and the profile helper's onNext see the field already filled. For the example it is [u2] whichever factory built the request. If the server confirms everything, it is an empty list. A failed response never enters the branch, so mMissingUgcList stays null just like mUgcList. I update the failure factory's comment to say so, and also the header, the doOnNext comment and the list factory's comment, which now need to mention the paired form.

On edge cases: both helpers build a HashSet from response.mUgcList. On success that list is never null, because the success factory always copies its input into a fresh ArrayList, so no new null handling is needed there. Passing null to the map factory throws NullPointerException from the LinkedHashMap copy constructor. That matches the documented behaviour of the list factory, and I note it in the doc comment. A confirmed ugc id that the request never asked for is simply ignored by both helpers. If a paired request gets no confirmations, deleteCards receives an empty list. The list path could already pass an empty list when the caller supplied one, so the repository probably copes.

A few things stay as they are: the repository captured when the observable is built, the failure path passing through untouched, the protocol with the server, and both Response factories. No caller has to switch to the map factory. The presenter can adopt it later, when it knows which card shows which post.

A test should pin down four cases. First, a map request {u1→d1, u2→d2} answered with [u1] yields deleteCards([d1]) and mMissingUgcList [u2]. Second, a list request with the same answer still yields deleteCards([d1, d2]) and mMissingUgcList [u2]. Third, a full confirmation gives an empty missing list. Fourth, a failure response leaves both lists null and deleteCards is not called. It is also worth checking that mUgcIdList from the map factory keeps insertion order.

The new code needs imports for HashSet, LinkedHashMap, Map and Set from java.util. It needs nothing else outside the standard library and the types the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Deletes user-generated content on the server through the remote card operator. When the response
- * reports success, it removes the matching document ids from the top card-list repository. Request
- * and Response copy their input lists into fresh ArrayLists, so later changes to the caller's
- * lists do not affect them. Response has one factory for success, holding the deleted ugc ids, and
+ * reports success, it removes the matching document ids from the top card-list repository. When the
+ * request pairs each ugc id with its doc id, only the doc ids of ugc ids the server confirms are
+ * removed, and the response lists the requested ugc ids that were not confirmed. Request and
+ * Response copy their inputs into fresh collections, so later changes to the caller's lists or map
+ * do not affect them. Response has one factory for success, holding the deleted ugc ids, and
  * one for failure, holding an error message.
  */
 package com.wellatro.news.ui.newslist.newstructure.domain.card;
@@ -19,7 +21,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeleteUgcUseCase extends AutoDisposalUseCase<DeleteUgcUseCase.Request, DeleteUgcUseCase.Response> {
     public final RemoteCardOperator mCardOp = new RemoteCardOperator();
@@ -43,9 +49,11 @@
                         // unchanged.
                         if (response.mbIsSuccessful) {
                             // The local list is keyed by doc ids, while mUgcIdList is what the
-                            // remote call receives. The two lists are independent and need not
-                            // have the same length.
-                            updatableListRepo.deleteCards(request.mDocIdList);
+                            // remote call receives. A request built from paired ids removes only
+                            // the doc ids whose ugc id the server reports as deleted. A request
+                            // built from two independent lists still removes every doc id.
+                            updatableListRepo.deleteCards(request.resolveDeletedDocIds(response.mUgcList));
+                            response.mMissingUgcList = request.findMissingUgcIds(response.mUgcList);
                         }
                     }
                 });
@@ -54,10 +62,16 @@
     public static final class Request {
         public List<String> mUgcIdList;
         public List<String> mDocIdList;
+        /**
+         * Doc id keyed by ugc id, in insertion order. It is null for a request built from two
+         * independent lists, because no pairing is known then.
+         */
+        public Map<String, String> mDocIdByUgcId;
 
         /**
          * Both lists are copied with ArrayList.addAll, which throws NullPointerException if either
-         * argument is null. Pass an empty list instead of null.
+         * argument is null. Pass an empty list instead of null. No pairing is recorded, so a
+         * successful response removes every doc id of the request.
          */
         public static Request create(List<String> ugcIdList, List<String> docIdList) {
             Request request = new Request();
@@ -68,12 +82,63 @@
             request.mDocIdList.addAll(docIdList);
             return request;
         }
+
+        /**
+         * Builds a request from ugc ids paired with the doc id of the card showing each one. The
+         * map is copied into a LinkedHashMap, so the ugc ids sent to the server keep the map's
+         * iteration order. Passing null throws NullPointerException.
+         */
+        public static Request create(Map<String, String> docIdByUgcId) {
+            Request request = new Request();
+            request.mDocIdByUgcId = new LinkedHashMap<>(docIdByUgcId);
+            request.mUgcIdList = new ArrayList<>(request.mDocIdByUgcId.keySet());
+            request.mDocIdList = new ArrayList<>(request.mDocIdByUgcId.values());
+            return request;
+        }
+
+        /**
+         * Returns the doc ids to remove locally once the server deleted deletedUgcIds. Without a
+         * pairing every doc id of the request is returned; with one, only the doc ids whose ugc id
+         * appears in deletedUgcIds, in request order.
+         */
+        public List<String> resolveDeletedDocIds(List<String> deletedUgcIds) {
+            if (mDocIdByUgcId == null) {
+                return new ArrayList<>(mDocIdList);
+            }
+            Set<String> deleted = new HashSet<>(deletedUgcIds);
+            List<String> docIds = new ArrayList<>();
+            for (Map.Entry<String, String> entry : mDocIdByUgcId.entrySet()) {
+                if (deleted.contains(entry.getKey())) {
+                    docIds.add(entry.getValue());
+                }
+            }
+            return docIds;
+        }
+
+        /**
+         * Returns the requested ugc ids, in request order, that do not appear in deletedUgcIds.
+         */
+        public List<String> findMissingUgcIds(List<String> deletedUgcIds) {
+            Set<String> deleted = new HashSet<>(deletedUgcIds);
+            List<String> missing = new ArrayList<>();
+            for (String ugcId : mUgcIdList) {
+                if (!deleted.contains(ugcId)) {
+                    missing.add(ugcId);
+                }
+            }
+            return missing;
+        }
     }
 
     public final static class Response {
         public boolean mbIsSuccessful;
         public List<String> mUgcList;
         public String mErrorMsg;
+        /**
+         * Requested ugc ids the server did not report as deleted. It is filled in by the use case
+         * for a successful response only, and is empty when every requested id was deleted.
+         */
+        public List<String> mMissingUgcList;
 
         /**
          * Success factory: it copies the ugc list and leaves mErrorMsg null.
@@ -87,8 +152,8 @@
         }
 
         /**
-         * Failure factory: mUgcList stays null here, so readers must check mbIsSuccessful before
-         * using it.
+         * Failure factory: mUgcList and mMissingUgcList stay null here, so readers must check
+         * mbIsSuccessful before using them.
          */
         public static Response create(String errorMsg) {
             Response res = new Response();
